The back-button listener on the family detail screen always debounces with a fixed 300 ms window. Screens or tests that need a longer or shorter window, or no debouncing at all, have no way to get it short of copying the class. The window should be settable per listener, with today's 300 ms staying the default so existing call sites behave exactly as now. A zero window should mean clicks are never suppressed, and a negative window should be rejected when the listener is built rather than handed on to the click checker.

Today the listener holds only the activity. Every click goes through onClick, which builds a join point from the shared static part and hands it to onClick_aroundBodyAdvice. The advice walks the join point's arguments, takes the first View it finds, and calls DoubleClickChecker.isFastDoubleClick(view, 300L). Only a false result lets onClick_aroundBody run handleBackAction. The 300L is a literal inside a static method, so every instance shares it and no caller can influence it.

The need is simple: the debounce window belongs to whoever creates the listener. A back action on one screen may want a longer guard against double navigation, while a test that fires clicks back to back wants no guard at all. Right now the only option is to edit the literal, which changes every use at once.

I plan to give the listener a final debounceIntervalMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_DEBOUNCE_INTERVAL_MILLIS constant of 300L. Anything that builds the listener today keeps the same window without any change. The advice is static, but it already receives the listener as its first parameter, so it can read listener.debounceIntervalMillis directly. I don't need to thread a new argument through onClick or change the signature of any method the join-point plumbing relies on.

I considered making the window a mutable static, or reading it from the aspect. A static would bring back the same problem one level up, since every listener would share it. The aspect is a singleton obtained through aspectOf, so it cannot hold a per-listener value either. A final instance field fits the file best: the class already keeps its per-instance state, the activity, in a final field set by the constructor.

Zero needs a deliberate meaning. I don't know what DoubleClickChecker.isFastDoubleClick does with a zero window; it probably treats two clicks at the same timestamp as fast, but that would need checking. So I won't rely on it. When the interval is zero, the advice runs the body straight away and skips both the View search and the checker. One consequence is that with debouncing off, a click whose argument is not a View (for example a null v) still runs handleBackAction. Today such a click is dropped because no View is found. I think that is right: the View is only needed to feed the checker, and with the checker out of the picture there is no reason to swallow the click. I'll put that in a comment at the top of the advice so nobody mistakes it for an accident.

Negative values have no sensible meaning, so the two-argument constructor throws IllegalArgumentException and includes the offending value in the message. Failing at construction is better than letting a negative window reach the checker, where it would probably turn every click into a "not fast" one, and do so without any sign.

Here are two examples. A listener built with the one-argument constructor gets a second click 200 ms after the first. Today the checker is asked about a 300 ms window, and if it reports a fast repeat the back action does not run. After the change the field holds 300, so the call and the result are the same. A listener built with an interval of 0 gets the same two clicks. There is no such listener today. After the change both clicks run handleBackAction, and neither consults the checker.

Other things that need to change with this. The file header comment says the body runs only when DoubleClickChecker does not flag the click, which stops being true for a zero window, so I'll reword it. The comment above the checker call mentions the 300L argument being passed unchanged; it now has to describe the listener's own interval. The static part, the Factory call, the signature strings and the line number stay as they are, because the aspect machinery may match on them.

A test should pin down four things. The one-argument constructor yields an interval of 300. A negative interval throws. With a zero interval, handleBackAction runs even when v is null. With a positive interval, the value passed to isFastDoubleClick is exactly the one given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Click listener that runs FamilyDetailActivity.handleBackAction only when DoubleClickChecker does
- * not flag the click as a fast repeat. onClick builds a join point from the static part prepared
+ * not flag the click as a fast repeat within the listener's debounce interval (300 ms unless the
+ * creator chooses another; zero turns the check off). onClick builds a join point from the static
+ * part prepared
  * once in the static block. The advice method then searches that join point's arguments for a
  * View, checks it, and runs the body only if the check passes.
  */
@@ -21,14 +23,35 @@
 	 * listener.
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
+	/**
+	 * Debounce interval used when the creator does not give one.
+	 */
+	static final long DEFAULT_DEBOUNCE_INTERVAL_MILLIS = 300L;
 	final FamilyDetailActivity activity;
+	/**
+	 * Window within which a repeated click is dropped. Zero turns debouncing off.
+	 */
+	final long debounceIntervalMillis;
 
 	static{
 		initJoinPoints();
 	}
 
 	DebouncedClickListener(FamilyDetailActivity activity) {
+		this(activity, DEFAULT_DEBOUNCE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a listener with its own debounce window.
+	 *
+	 * @throws IllegalArgumentException if debounceIntervalMillis is negative
+	 */
+	DebouncedClickListener(FamilyDetailActivity activity, long debounceIntervalMillis) {
+		if (debounceIntervalMillis < 0L) {
+			throw new IllegalArgumentException("debounceIntervalMillis must not be negative: " + debounceIntervalMillis);
+		}
 		this.activity = activity;
+		this.debounceIntervalMillis = debounceIntervalMillis;
 	}
 
 	private static void initJoinPoints(){
@@ -45,6 +68,11 @@
 
 	private static final void onClick_aroundBodyAdvice(DebouncedClickListener listener, View v, JoinPoint joinPoint,
 			ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+		// A zero interval turns debouncing off: no View is needed and the body always runs.
+		if (listener.debounceIntervalMillis == 0L) {
+			onClick_aroundBody(listener, v, proceedingJoinPoint);
+			return;
+		}
 		// The first View among the arguments is the one checked; with no View the click is ignored
 		// and the body never runs.
 		Object[] args = proceedingJoinPoint.getArgs();
@@ -62,9 +90,9 @@
 		if (view == null) {
 			return;
 		}
-		// The 300L argument is passed unchanged, and only a false result lets handleBackAction
-		// run.
-		if (!DoubleClickChecker.isFastDoubleClick(view, 300L)) {
+		// The listener's own interval is passed unchanged, and only a false result lets
+		// handleBackAction run.
+		if (!DoubleClickChecker.isFastDoubleClick(view, listener.debounceIntervalMillis)) {
 			onClick_aroundBody(listener, v, proceedingJoinPoint);
 		}
 	}
